Loading a category's settings for an event always brings back the full list of total marks, even when the screen asking for it only needs to know whether any marks exist yet. That costs a second run of the same total-marks query and a potentially large list on every call. Callers should be able to ask for the category settings with the "marks present" flag but without the marks list. The current behaviour, with the list included, must remain what existing callers get by default, so nothing already in use changes.

Today `getParametrageCategorie(idCategorie, eventId)` builds one DTO in a fixed sequence. It looks up the category, resolves the scoring method, converts the apparatus settings, and then calls `notationBusiness.findNotesTotalesByCategory(categorie.getIdFFG(), categorie.getIdCompet(), eventId)` twice. The first call only feeds `CollectionUtils.isEmpty` to decide `setMarkPresent(true)` or `setMarkPresent(false)`. The second call fills `setNotes`. Nothing lets a caller say it only wants the flag, so every caller pays for the second query and carries the whole notes list, wanted or not.

The need is a real option on this method, not a general optimisation. A settings screen that only has to lock or warn when marks already exist can use `markPresent` alone. The marks list belongs to a different concern. The natural fix is a third parameter, `boolean withNotes`, on a new overload. The existing two-argument signature stays and delegates with `true`. The controller layer holds a `parametrageCategorieBusiness` field and probably calls the two-argument form, so those calls keep compiling and keep receiving exactly the same DTO.

The code itself suggests another route: run the total-marks query once, keep the result, and use it for both the flag and the list. That would change how the existing path behaves internally without giving callers any choice, and it is not what is being asked. I keep the two calls exactly as they are when `withNotes` is true. When it is false, only the first call, the one behind `markPresent`, runs. The flag is computed in both modes. That matters, because a caller that skips the list still needs to know whether marks exist. Dropping the flag as well would make the option useless for that caller.

When `withNotes` is false, the notes are simply not set. The DTO keeps whatever a freshly constructed `ParametrageCategorieDto` holds for notes, which is probably null. I do not substitute an empty collection. The exact declared type of the `setNotes` parameter still has to be checked, and an empty list would also blur "not requested" with "requested and none found". Only new callers opt into `false`, so they know not to read the list. The javadoc on the new overload says so plainly.

Two comments need mending. The block comment above `markPresent` currently says the same query "is run again below to fill the notes list". That becomes conditional, so I rewrite it and add a short comment over the guarded `setNotes`. The file's header comment describes the assembled data as including "the total marks already recorded". I reword it to say the list is included unless the caller opts out. The category fallback, the scoring-method lookup and the apparatus conversion are left untouched.

Two examples with the new lines. Take category 12 and event 3 where the total-marks query returns two entries. With `getParametrageCategorie(12L, 3L)` the result is the same as today: `markPresent` is true, notes hold the two entries, and the query runs twice. With `getParametrageCategorie(12L, 3L, false)`, `markPresent` is still true, notes are not set, and the query runs once. Now take an id such as 999 that is not in the repository. `categorie` falls back to a new `Categorie`, so the query receives that object's default `idFFG` and `idCompet` values, exactly as today. With `withNotes` true the notes get that query's result. With false they stay unset, and `markPresent` reflects the same query either way.

Edge cases: the boolean is primitive, so there is no null to handle on the new parameter. `TechnicException` and `BusinessException` propagate as before from both overloads, since the delegate simply returns the three-argument call. Any exception thrown by the notes query can now occur at most once in the `false` mode instead of possibly on the second call. That is no change in what is thrown, only in how often the query is attempted.

A test should pin down several things. The two-argument method must produce a DTO equal to the three-argument call with `true`. With `false`, `findNotesTotalesByCategory` must be invoked exactly once and `setNotes` never. `markPresent` must be true or false according to the mocked query result in both modes. And with `true`, the query must still be invoked twice, so that the default path demonstrably behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Assembles the settings data of one category for an event: its scoring method, its apparatus
- * settings and the total marks already recorded. It reads the category from the repository, then
+ * settings, whether total marks are already recorded and, unless the caller opts out, the list of
+ * those total marks. It reads the category from the repository, then
  * asks MethodeNotationBusiness, ParametrageAppareilBusiness and NotationBusiness, injected by
  * Spring, for each part in turn.
  */
@@ -39,7 +40,23 @@
 	@Autowired
 	NotationBusiness notationBusiness;
 
+	/**
+	 * Returns the full settings of a category for an event, including the list of total marks.
+	 * Same as calling the three-argument form with withNotes set to true.
+	 */
 	public ParametrageCategorieDto getParametrageCategorie(Long idCategorie, Long eventId) throws TechnicException, BusinessException {
+		return getParametrageCategorie(idCategorie, eventId, true);
+	}
+
+	/**
+	 * Returns the settings of a category for an event.
+	 *
+	 * @param idCategorie the category id
+	 * @param eventId the event id
+	 * @param withNotes when false, the list of total marks is not loaded and the notes of the
+	 *                  returned DTO are left unset; markPresent is filled in either case
+	 */
+	public ParametrageCategorieDto getParametrageCategorie(Long idCategorie, Long eventId, boolean withNotes) throws TechnicException, BusinessException {
 		ParametrageCategorieDto parametrageCategorieDto= new ParametrageCategorieDto();
 		Optional<Categorie> optCategorie=categorieRepository.findById(idCategorie);
 		// An unknown id falls back to a new Categorie, so the later calls receive its default
@@ -55,14 +72,18 @@
 		List<ParametrageAppareil> parametrageAppareils = parametrageAppareilBusiness.findParametrageAppareilByIdCategorieAndIdEvent(idCategorie, eventId); 
 		List<ParametrageAppareilDto> parametrageAppareilDtos  = parametrageAppareils.stream().map(x -> new ParametrageAppareilDto(x) ).collect(Collectors.toList());
 		parametrageCategorieDto.setParametrageAppareils(parametrageAppareilDtos);
-		// markPresent is true when the total-marks query returns at least one entry; the same
-		// query is run again below to fill the notes list.
+		// markPresent is true when the total-marks query returns at least one entry. It is always
+		// set, so a caller that skips the notes list still knows whether marks exist.
 		if(!CollectionUtils.isEmpty(notationBusiness.findNotesTotalesByCategory(categorie.getIdFFG(),categorie.getIdCompet(), eventId))) {
 			parametrageCategorieDto.setMarkPresent(true);
 		} else {
 			parametrageCategorieDto.setMarkPresent(false);
 		}
-		parametrageCategorieDto.setNotes(notationBusiness.findNotesTotalesByCategory(categorie.getIdFFG(), categorie.getIdCompet(), eventId));
+		// The same query is run again to fill the notes list, only when the caller asks for it;
+		// otherwise the notes stay as the new DTO holds them.
+		if(withNotes) {
+			parametrageCategorieDto.setNotes(notationBusiness.findNotesTotalesByCategory(categorie.getIdFFG(), categorie.getIdCompet(), eventId));
+		}
 		return parametrageCategorieDto;
 	}
 
